The drag listener spells out the same steps for changing the background's alpha while keeping its RGB twice: once while the photo is dragged and once on release. State that rule once, so the two cannot drift apart. Fading and restoring must look exactly as they do today.

While the photo moves, onViewPositionChanged reads the layout's background as a ColorDrawable, falls back to Color.BLACK when it is something else, and sets a colour with a new alpha and the same RGB. The non-dismiss branch of onViewReleased repeats the read, the fallback and the Color.argb call, and differs only in passing 255. The fallback is what makes the copies risky: if someone changes it in one place only, the background could change hue when the photo is let go.

I move those steps into a private function, setBackgroundAlpha, which takes the layout and an alpha. Passing the layout lets each callback use the one it has already obtained, and View is a sufficient parameter type because only the background is touched. The opacity arithmetic stays in onViewPositionChanged, since release has no ratio to compute. The toolbar animation is a separate concern, so I leave it alone.

Take a white ColorDrawable and a 1000 px high photo dragged 200 px. The ratio is 0.2, so opacity is 255 * 0.8 + 0.5 = 204.5, and toInt gives alpha 204 with white RGB. Because 250 < 200 is false, release takes the restoring branch and sets alpha 255, still white. With the shared function, the same 204 and 255 reach Color.argb with the same RGB. A background that is not a ColorDrawable still becomes black at the requested alpha in both cases.

A drag longer than the view height already makes opacity negative, for example -127 at one and a half heights. I pass that value on as it is, because clamping it would change what is drawn. In onViewReleased the call has to stay between beginDelayedTransition and requestLayout, so that the order of operations is kept. A test should pin down the alpha during a partial drag, the return to 255 on release with the RGB unchanged, and the black fallback on both paths.

@@ -52,19 +52,22 @@
         shouldDismiss.element = (changedView.height / 4) < abs(startTop.element - top)
 
         val layout = ViewPhotoActivity.getBinding(activity).coordinatorLayout
-        // A background that is not a ColorDrawable falls back to black's RGB; only the alpha
-        // channel is changed.
-        val layoutBackgroundColor = layout.background as? ColorDrawable
-        val currentBackgroundColor = layoutBackgroundColor?.color ?: Color.BLACK
-
         val minOpacity = 1f
         // A drag of exactly one view height gives 255 * 0 + 0.5 = 0.5, which truncates to alpha 0.
         val ratio = abs(startTop.element - top)/changedView.height.toFloat()
         // Adding 0.5 makes the truncating toInt round to the nearest whole value.
         val opacity = 255 * (minOpacity - ratio) + 0.5f
+        setBackgroundAlpha(layout, opacity.toInt())
+    }
+
+    private fun setBackgroundAlpha(layout: View, alpha: Int) {
+        // A background that is not a ColorDrawable falls back to black's RGB; only the alpha
+        // channel is changed.
+        val layoutBackgroundColor = layout.background as? ColorDrawable
+        val currentBackgroundColor = layoutBackgroundColor?.color ?: Color.BLACK
         layout.setBackgroundColor(
             Color.argb(
-                opacity.toInt(),
+                alpha,
                 Color.red(currentBackgroundColor),
                 Color.green(currentBackgroundColor),
                 Color.blue(currentBackgroundColor)
@@ -82,18 +85,8 @@
             // the re-layout, which puts the dragged photo back at its laid-out position.
             TransitionManager.beginDelayedTransition(binding.coordinatorLayout)
 
-            val layout = binding.coordinatorLayout
-            val layoutBackgroundColor = layout.background as? ColorDrawable
-            val currentBackgroundColor = layoutBackgroundColor?.color ?: Color.BLACK
             // Restores full alpha and keeps the current RGB.
-            binding.coordinatorLayout.setBackgroundColor(
-                Color.argb(
-                    255,
-                    Color.red(currentBackgroundColor),
-                    Color.green(currentBackgroundColor),
-                    Color.blue(currentBackgroundColor)
-                )
-            )
+            setBackgroundAlpha(binding.coordinatorLayout, 255)
             binding.coordinatorLayout.requestLayout()
             with (binding.toolbar) {
                 // Cancels the hide animation started in onDragStarted so it cannot override the
